In choose mode a user marks notes one at a time, and a folded unit hides its notes along with their marks. The note data cannot say how many notes in a unit or on the page are chosen, or whether a whole unit is. Each screen has to work that out itself.

A unit should give its chosen count, whether all its notes are chosen, and a short "chosen/all" text for its header, blank while its notes are not loaded. It should allow marking or unmarking all its notes. Units and pages should hand over their chosen notes, and a page should give its count and drop every mark. Existing accessors stay unchanged.

The choose mode rests on a single boolean per note. The comment on NoteListBean says select marks a note in the choose mode, and the field starts out false, so a freshly loaded note is unselected. That is enough to draw one note's row. It is not enough for anything above the row: neither the unit nor the page offers any way to ask about the marks beneath it.

The course book list screen flips a note with setSelect and the negation of isSelect, then checks isSelect to decide what follows. It also reads the folded flag and writes back its negation. So marking and folding both happen on the same kind of screen, and they interact. Once a unit is folded its notes are out of sight, and a user who has chosen two of them has nothing on the header to show it.

The cause is that the type holding the note list, ListBean, gives out the list and nothing derived from it. Any header that wants a figure has to walk note_list, remember that it may be null, and decide what null means. That last decision is the easy one to get wrong, because the comment on note_list gives null a meaning of its own: the unit has not been loaded, which differs from a loaded unit with no notes.

I therefore want the answers to live next to the data. On the unit I add countSelected, allSelected, selectAll, collectSelected and selectionText. On the page I add countSelected, collectSelected and clearSelection, each of which goes through the units and lets them do the work. The page never looks at a note directly, so the rule for an unloaded unit is written only in the unit.

The obvious alternative is a counter field on the unit, raised and lowered as notes are marked. I reject it because marking goes through the note's own setter, and a note has no link back to its unit object. The counter would go stale at the first tap unless every caller kept it up to date. Counting from the marks on each call cannot drift, and the work is one pass over a unit's notes, which is small for a list that a person scrolls through by hand.

Another alternative is to leave all this to the screens. Some of it may already sit in an adapter, which I would check before switching anything over. But the rules are about the data: what counts as chosen, and what an unloaded unit should say. Two screens that each answer those questions could easily answer them differently.

Naming needs a little care. These objects are filled from a response, and a mapper that works from accessors could take a method starting with get or is for a data key. I avoid both prefixes, and the header comment records why. I also add no fields, so a mapper that works from fields sees exactly the shape it sees now. Which sort of mapper the program uses is something I do not need to settle.

Take a loaded unit with three notes, the first and third marked. Today the unit can only return its note_list, and the header has no figure unless the screen loops over it. With the new methods countSelected gives 2, allSelected gives false and selectionText gives "2/3". After selectAll(true) the same calls give 3, true and "3/3", and after selectAll(false) they give 0, false and "0/3".

Now take a unit whose note_list is still null. countSelected gives 0, allSelected gives false, collectSelected gives an empty list and selectionText gives an empty string, so the header shows nothing rather than claiming that there are no notes. A loaded but empty unit gives "0/0" instead, which keeps the difference that the field comment draws. Calling selectAll on an unloaded unit does nothing, and notes that arrive later start unselected as before.

The empty unit also matters for allSelected. A plain comparison of the count with the size would say that zero of zero is everything, and a header checkbox would appear ticked on a unit with nothing in it. I require a non-empty list first, so a ticked box always stands for at least one chosen note.

The text is only digits and a slash. Words would belong in the app's string resources, where they can be translated, and a data class has no business reaching for those. A screen that wants a sentence can build one from countSelected and use the short form only where space is tight, as on a unit header.

On the page, the figure must not be set against total. That number stands for units and may exceed the units actually held, so a fraction built on it would mix two things. The page therefore offers a count and no text. collectSelected returns a new list holding the same note objects, in unit order and then note order, so a caller can go through it for a batch action while clearing marks or altering the units' own lists.

Folding stays independent of choosing. I considered clearing the marks when a unit folds, but that would quietly throw away a user's choice, and the folded setter is already called by the list screen with no such effect. I put this in the comment on folded instead, since it is the reason the header text is useful. One thing still has to be checked when a screen adopts these methods: the list screen also looks notes up in a map by unit_id, and the counts are right for it only if those are the same objects that sit in note_list.

Tests should pin the three states of a unit, unloaded, empty and partly marked, for the count, the all-chosen answer and the text. A page test should mix a loaded unit with an unloaded one, check the total count and the order of the collected notes, then clear the marks and check that the count is 0 while the list collected earlier still holds its notes. A page whose list is null should count 0 and clear without failing. One last check should fold a unit and confirm that its count does not move.

@@ -3,10 +3,14 @@
  * unit carries its course and unit identity and its own list of notes, and each note repeats the
  * unit and course ids it belongs to. MyNote_UnitBean reuses the same note type, so a note list
  * fetched for one unit can be stored straight into that unit's note_list. Besides the data fields,
- * units keep addType and folded and notes keep select, which are plain view state.
+ * units keep addType and folded and notes keep select, which are plain view state. What the choose
+ * mode shows for a unit or a page is worked out from the select marks on each call, so there is no
+ * second record of what is chosen. The methods for it are not named as getters, so that a
+ * name-based mapping does not take them for data.
  */
 package com.jallanix.ss.mvp.usercenter.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of chosen notes in all units held here. Not to be shown against total, which stands
+     * for units and not for notes.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean unit : list) {
+                count += unit.countSelected();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The chosen notes in the order the screen lists them: by unit, then by note. The list is a
+     * new one, but the notes in it are the same objects the units hold.
+     */
+    public List<ListBean.NoteListBean> collectSelected() {
+        List<ListBean.NoteListBean> selected = new ArrayList<>();
+        if (list != null) {
+            for (ListBean unit : list) {
+                selected.addAll(unit.collectSelected());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every mark, folded units included, for leaving the choose mode.
+     */
+    public void clearSelection() {
+        if (list != null) {
+            for (ListBean unit : list) {
+                unit.selectAll(false);
+            }
+        }
     }
 
     /**
@@ -50,7 +93,8 @@
         private String unit_deleted;
         /**
          * Stays null until a caller sets it, so an unloaded unit can be told apart from a unit
-         * whose note list is empty.
+         * whose note list is empty. selectionText keeps the two apart on screen as well: it is
+         * blank for an unloaded unit and "0/0" for an empty one.
          */
         private List<NoteListBean> note_list;
         /**
@@ -59,6 +103,8 @@
         private int addType;
         /**
          * Defaults to false, so every unit starts out not folded until a screen changes it.
+         * Folding leaves the select marks alone, so a folded unit can still hold chosen notes;
+         * its header can show them through selectionText.
          */
         private boolean folded;
 
@@ -110,6 +156,67 @@
             this.note_list = note_list;
         }
 
+        /**
+         * Number of chosen notes in this unit, 0 while its notes are not loaded.
+         */
+        public int countSelected() {
+            int count = 0;
+            if (note_list != null) {
+                for (NoteListBean note : note_list) {
+                    if (note.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the unit's own check mark should be on. A unit without notes, loaded or not,
+         * is never shown as chosen.
+         */
+        public boolean allSelected() {
+            return note_list != null && !note_list.isEmpty()
+                    && countSelected() == note_list.size();
+        }
+
+        /**
+         * Marks or unmarks every loaded note of this unit. Notes loaded later are not affected.
+         */
+        public void selectAll(boolean select) {
+            if (note_list != null) {
+                for (NoteListBean note : note_list) {
+                    note.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * The chosen notes of this unit in list order, as a new list.
+         */
+        public List<NoteListBean> collectSelected() {
+            List<NoteListBean> selected = new ArrayList<>();
+            if (note_list != null) {
+                for (NoteListBean note : note_list) {
+                    if (note.isSelect()) {
+                        selected.add(note);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Text for the unit header in the choose mode, chosen notes against all notes, as in
+         * "2/3". It holds no words, so it needs no translation.
+         */
+        public String selectionText() {
+            if (note_list == null) {
+                return "";
+            }
+            return countSelected() + "/" + note_list.size();
+        }
+
         public int getAddType() {
             return addType;
         }
@@ -127,7 +234,8 @@
         }
 
         /**
-         * One note of a unit; select marks it in the choose mode.
+         * One note of a unit; select marks it in the choose mode. The unit and the page read their
+         * counts from these marks, so setting a mark is all a screen has to do.
          */
         public static class NoteListBean {
             private String note_id;
@@ -151,7 +259,8 @@
             private String created_at;
             private String updated_at;
             /**
-             * Defaults to false, so every freshly loaded note starts unselected.
+             * Defaults to false, so every freshly loaded note starts unselected. Loading a unit's
+             * notes anew therefore also brings its chosen count back to 0.
              */
             private boolean select;
 
